CallbackAdapter's one switch does three jobs at once. It converts the incoming value for the type code, calls the delegate, and decides what to return. The same "call the delegate, then return ma.p_2.a" ending is repeated in nine branches. The value each type code hands to the delegate can only be reached by calling the delegate, so a sort picker or period toggle cannot be checked on its own.

The conversion for each type code should be available by itself. The delegate should be called in one place, and the rule for what is returned should be stated once. Behaviour for every type code must stay exactly as it is.

Today `b` is one switch over `type`. Every branch casts `obj`, sometimes runs `cb.l_2.f(..., "it")`, builds the value the delegate expects and calls `this.delegate.b`. Then it either drops the result and returns `ma.p_2.a` or returns the result. Branches 0 to 3 and 5 to 9 drop it. Branch 4 casts it to `h1.g_2`, updates `h1.n_2.d` under the lock on `h1.n_2.c` and returns it. Branch 10 casts it to `View`. The default branch, reached by any type outside 0 to 10, returns it untouched.

The mapping itself is the interesting part of each branch. That is 0 versus any other int for `TimePeriod`, an index into `SongSort.ENTRIES` or `AlbumSort.VALUES`, and wrapping a primitive in `MediaItemAction`, `QueueSemanticsAction` or `SpeedUpdateFunction` with a fixed second argument. It sits next to plumbing that is the same nine times over. Nobody can ask "what does type 2 send for position 1?" without supplying a delegate that records what it receives. The return rule also lives in twelve places, so the header comment has to list the exceptions by hand.

I want to split the switch along those seams. A public `convert(Object)` keeps the whole switch but only converts: each branch returns the value that was passed to the delegate before. Type 4 returns the `h1.l_2` cast, type 10 the checked `Context`, and the default the `Long` cast. `b` then becomes short. It calls `this.delegate.b(convert(obj))` once and then decides what to return.

For the return I keep a small switch in `b`. Type 4 goes through a private static `recordSnapshot` that holds the existing synchronized block and its comment. Type 10 keeps its `(View)` cast so a delegate returning something else still fails at the same point. All other types ask `returnsDelegateResult()`. That method is true for 4, 10 and anything below 0 or above 10. So the out-of-range Long branch still gets the delegate's result, and codes 0 to 3 and 5 to 9 get `ma.p_2.a`. I make it public because it states the return rule, which callers of `convert` need to know to understand the full behaviour.

I considered turning the type codes into an enum or named constants. Callers build adapters with literal ints: 3 for album sort, 1 for the period section, 0 for focus, 5, 6 and 8 for the player panel, 7 for crossfade, 2 for song sort and 9 for preamp. They must keep compiling unchanged. Constants could come later, but they do not address the coupling of conversion and delegation, which is the actual problem. I also considered a separate converter object per type, but that would multiply classes for what are one- or two-line mappings, and the switch already reads clearly.

Order of effects must be preserved exactly. Today every branch finishes its cast, unboxing or null check before the delegate is invoked. In case 0, `value.b()` is evaluated as the argument before `consumer.b` runs. Because `b` now evaluates `convert(obj)` fully before calling the delegate, any ClassCastException or NullPointerException still happens before the delegate sees anything. Take type 7 with a null argument. Today `((Float) obj).floatValue()` throws before `this.delegate.b` is reached. After the split it throws inside `convert`, and `b` never reaches the delegate either.

For type 4 the order is "delegate, then lock, then return", and that stays. `b` calls the delegate with the `h1.l_2`, casts the result to `h1.g_2`, and `recordSnapshot` takes the monitor on `h1.n_2.c`, replaces `h1.n_2.d` with `h1.n_2.d.k(snapshot.g())` and returns the same snapshot. A null result still throws when `g()` is called on it, as before. Making the helper static is natural, since it touches only static state and its argument.

Some concrete values. For type 1 with Integer 0, today `b` sets `mapChartTimePeriod` to `TimePeriod.MONTH`, passes it to the delegate and returns `ma.p_2.a`. Afterwards `convert` returns `TimePeriod.MONTH`. `b` passes that to the delegate, finds `returnsDelegateResult()` false for 1, and returns `ma.p_2.a`. With Integer -1, both versions produce `TimePeriod.YEAR`. Now take a type of, say, 99 with `Long` 5L. Today the default branch returns whatever the delegate returns for 5L. Afterwards `convert` returns 5L, `returnsDelegateResult()` is true because 99 is above 10, and `b` returns the delegate's result unchanged.

The local `mapChartTimePeriod` and the `consumerN` aliases of the delegate disappear, because `convert` returns directly. In cases 2 and 3 I keep the `int` unboxing into a local before calling `get`. That keeps the existing index behaviour, out-of-range positions included, rather than leaning on overload resolution with a boxed Integer. The comments stay where they are still true. The 0-versus-other note, the direct-index note and the note on the fixed second arguments of cases 5 to 9 all still describe `convert`. The synchronized-block comment moves with the block.

Several comments become false and must be rewritten. The file header says each call to `b` casts and converts. It now has to say that `convert` does that and `b` delegates, and it should name the return rule once. The `type` field's javadoc says it chooses the branch in `b`. It now chooses the branch in `convert` and, together with `returnsDelegateResult`, the value `b` returns. The javadoc about unchecked casts belongs on `convert`, because that is where the casts now happen. The default-branch comment in `convert` still holds: anything outside 0 to 10 must be a Long.

Nothing outside changes for existing callers. The class name, the constructor signature, the public `type` and `delegate` fields and the `bb.c_2` implementation through `b` are untouched. `convert`, `returnsDelegateResult` and the private `recordSnapshot` are additions. The imports already cover `Context`, `View` and every action and sort type used.

Tests should pin down several things. `convert` for each code should give `TimePeriod.MONTH` for 0 and `YEAR` for 1 and -1 under type 1. It should give the same elements as `SongSort.ENTRIES.get` and `AlbumSort.VALUES.get` for valid positions under types 2 and 3, and actions carrying second arguments 2 and 3, or 4 and 3 for the queue action, under types 5 to 9. `b` should return `ma.p_2.a` for codes 0 to 3 and 5 to 9 even when the delegate returns something else. It should return the delegate's value for 10 and for an out-of-range code. For type 4 it should return the same snapshot instance and leave `h1.n_2.d` updated. A null Float, Boolean or Integer should throw before a recording delegate sees any call.

@@ -1,9 +1,10 @@
 /*
  * CallbackAdapter lets one delegate accept many kinds of input: the constructor fixes a type code,
- * and each call to b casts its argument, converts it into the value that type code expects, and
- * passes it to the delegate. Most branches then return ma.p_2.a and ignore the delegate's result.
- * Type codes 4, 10 and the default branch instead return what the delegate gives back. Type 4 also
- * updates shared static state in h1.n_2 while holding a lock.
+ * convert casts its argument and turns it into the value that type code expects, and b passes that
+ * value to the delegate. Most type codes then return ma.p_2.a and ignore the delegate's result.
+ * Type codes 4, 10 and any code outside 0 to 10 instead return what the delegate gives back, as
+ * returnsDelegateResult states. Type 4 also updates shared static state in h1.n_2 while holding a
+ * lock.
  */
 package app.list;
 
@@ -20,8 +21,8 @@
 public final class CallbackAdapter implements bb.c_2 {
 
     /**
-     * Chooses the branch in b. Values 0 to 10 have their own cases, and any other value uses the
-     * Long branch.
+     * Chooses the branch in convert and, with returnsDelegateResult, what b returns. Values 0 to 10
+     * have their own cases, and any other value uses the Long branch.
      */
     public final int type;
     public final bb.c_2 delegate;
@@ -32,76 +33,89 @@
     }
 
     /**
-     * Every branch casts obj without checking it first. An argument of the wrong type throws
-     * ClassCastException. A null where an Integer, Boolean or Float is unboxed throws
-     * NullPointerException.
+     * Converts obj for this type code, passes the converted value to the delegate and returns
+     * either the delegate's result or ma.p_2.a, as returnsDelegateResult decides. Type 4 also
+     * records the delegate's snapshot in h1.n_2 before returning it.
      */
     @Override
     public final Object b(Object obj) {
-        TimePeriod mapChartTimePeriod;
+        Object result = this.delegate.b(convert(obj));
+        switch (this.type) {
+            case 4:
+                return recordSnapshot((h1.g_2) result);
+            case 10:
+                return (View) result;
+            default:
+                return returnsDelegateResult() ? result : ma.p_2.a;
+        }
+    }
+
+    /**
+     * True for type codes whose b returns the delegate's result: 4, 10 and any code outside 0 to
+     * 10. All other codes make b return ma.p_2.a.
+     */
+    public final boolean returnsDelegateResult() {
+        return this.type == 4 || this.type == 10 || this.type < 0 || this.type > 10;
+    }
+
+    private static h1.g_2 recordSnapshot(h1.g_2 snapshot) {
+        // h1.n_2.d is replaced with a value derived from itself and snapshot.g(). Doing
+        // this inside the monitor on h1.n_2.c stops concurrent callers from overwriting
+        // each other's update.
+        synchronized (h1.n_2.c) {
+            h1.n_2.d = h1.n_2.d.k(snapshot.g());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Converts obj into the value the delegate expects for this type code, without calling the
+     * delegate. Every branch casts obj without checking it first. An argument of the wrong type
+     * throws ClassCastException. A null where an Integer, Boolean or Float is unboxed throws
+     * NullPointerException.
+     */
+    public final Object convert(Object obj) {
         switch (this.type) {
             case 0:
-                bb.c_2 consumer = this.delegate;
                 o1.s_2 value = (o1.s_2) obj;
                 cb.l_2.f(value, "it");
-                consumer.b(value.b());
-                return ma.p_2.a;
+                return value.b();
             case 1:
                 // Only 0 maps to MONTH. Any other int, such as 1 or -1, maps to YEAR.
                 if (((Integer) obj).intValue() == 0) {
-                    mapChartTimePeriod = TimePeriod.MONTH;
-                } else {
-                    mapChartTimePeriod = TimePeriod.YEAR;
+                    return TimePeriod.MONTH;
                 }
-                this.delegate.b(mapChartTimePeriod);
-                return ma.p_2.a;
+                return TimePeriod.YEAR;
             case 2:
-                bb.c_2 consumer2 = this.delegate;
                 int intValue = (Integer) obj;
                 // The Integer is used directly as the position in SongSort.ENTRIES. Case 3 does
                 // the same with AlbumSort.VALUES.
-                consumer2.b(SongSort.ENTRIES.get(intValue));
-                return ma.p_2.a;
+                return SongSort.ENTRIES.get(intValue);
             case 3:
-                bb.c_2 consumer3 = this.delegate;
                 int intValue2 = (Integer) obj;
-                consumer3.b(AlbumSort.VALUES.get(intValue2));
-                return ma.p_2.a;
+                return AlbumSort.VALUES.get(intValue2);
             case 4:
-                h1.g_2 snapshot = (h1.g_2) this.delegate.b((h1.l_2) obj);
-                // h1.n_2.d is replaced with a value derived from itself and snapshot.g(). Doing
-                // this inside the monitor on h1.n_2.c stops concurrent callers from overwriting
-                // each other's update.
-                synchronized (h1.n_2.c) {
-                    h1.n_2.d = h1.n_2.d.k(snapshot.g());
-                }
-                // Unlike most branches, this one returns the delegate's snapshot itself.
-                return snapshot;
+                // b hands the delegate's snapshot to recordSnapshot and returns it.
+                return (h1.l_2) obj;
             case 5:
                 // Cases 5 to 9 wrap the primitive in an action object, using a fixed second
                 // argument that differs per case: 2 or 3, or 4 and 3 for QueueSemanticsAction.
-                this.delegate.b(new MediaItemAction(((Integer) obj).intValue(), 2));
-                return ma.p_2.a;
+                return new MediaItemAction(((Integer) obj).intValue(), 2);
             case 6:
-                this.delegate.b(new QueueSemanticsAction(4, ((Boolean) obj).booleanValue()));
-                return ma.p_2.a;
+                return new QueueSemanticsAction(4, ((Boolean) obj).booleanValue());
             case 7:
-                this.delegate.b(new SpeedUpdateFunction(((Float) obj).floatValue(), 2));
-                return ma.p_2.a;
+                return new SpeedUpdateFunction(((Float) obj).floatValue(), 2);
             case 8:
-                this.delegate.b(new QueueSemanticsAction(3, ((Boolean) obj).booleanValue()));
-                return ma.p_2.a;
+                return new QueueSemanticsAction(3, ((Boolean) obj).booleanValue());
             case 9:
-                this.delegate.b(new SpeedUpdateFunction(((Float) obj).floatValue(), 3));
-                return ma.p_2.a;
+                return new SpeedUpdateFunction(((Float) obj).floatValue(), 3);
             case 10:
-                bb.c_2 consumer4 = this.delegate;
                 Context context = (Context) obj;
                 cb.l_2.f(context, "it");
-                return (View) consumer4.b(context);
+                return context;
             default:
                 // Any type outside 0 to 10 takes this branch, so obj must be a Long.
-                return this.delegate.b((Long) obj);
+                return (Long) obj;
         }
     }
 }
